The tracking timeline always lists entries in the order the list holds them, newest first, and the highlight is tied to the top row. Some screens want to read a shipment's history chronologically, from the first scan at the top down to the latest status. Today that can't be done without reversing the data, and then the highlight would land on the oldest entry. The adapter should be able to draw the same entries oldest first, chosen at construction or switched later. The newest entry must stay highlighted in either order, and the lines and divider must still stop at the top and bottom rows. Existing callers keep today's newest-first layout.

Right now `onBindViewHolder` reads `items.get(position)`, so row order is simply list order. The adapter treats row 0 as special in two separate ways. It is the top of the drawn timeline, so its upper line is hidden. It is also the entry that gets `highlightColor` and `circleDrawable`. Both rules only make sense because the list arrives newest first. The top row is the latest status, and the line runs down from it through older entries to the last row, where the under line and divider are hidden.

That coupling is the real obstacle to an oldest-first view. The obvious workaround is for a screen to reverse the list before handing it over. The adapter would then highlight whatever sits at row 0, which is now the oldest scan, and the circle icon would mark the wrong entry. Putting the highlight on the right entry takes knowledge of the order, and that knowledge belongs in the adapter. Each caller should not have to work around it.

I want to separate the two meanings of "row 0". The line and divider rules are about the drawn shape of the timeline, so they stay tied to the row position: top row without an upper line, bottom row without a lower line or divider. The highlight is about the data, so it should follow the entry at index 0 of `items`, which is the newest one in both orders. This keeps the line shape the same however the entries are ordered, while the circle moves to wherever the newest entry is drawn.

To do that I add a boolean `oldestFirst` field and a private mapping from row position to list index. When the flag is false the mapping is the identity. When it is true, row p shows `items` index `getItemCount() - 1 - p`. `onBindViewHolder` fetches the entry through that index and tests `itemIndex == 0` for the highlight. The visibility checks keep using `position`. The mapping uses `getItemCount()` because the existing last-row test already treats `getItemCount() - 1` as the final valid index into `items`. That count is probably just the size of `items` in the base adapter.

I considered reversing `items` in place when the flag flips. I reject it. `items` is owned by the base adapter, and a screen probably keeps filling it newest first from its own data. Reversing it would leave the flag and the list order able to disagree after the next refresh. Mapping indices at bind time leaves the list untouched and needs no copy. That matters because the constructor comment makes a point of resolving theme values once, so the adapter is clearly meant to stay cheap to rebind.

For configuration I add a second constructor that takes the order, and the existing one-argument constructor delegates to it with `false`. The activity creates the adapter with `new YQCheckExpressListAdapter(this)`, so it compiles unchanged and keeps today's newest-first rows. The theme resolution moves into the two-argument constructor as it is. The comment about reusing one `TypedValue` in a fixed order stays true, because I keep those lines exactly as they are. There is also a public `setOldestFirst(boolean)` for switching at runtime and an `isOldestFirst()` getter.

Switching order can change any row's content and highlight, so the setter has to refresh all bound rows. A targeted range update would be just as broad, so I use `notifyDataSetChanged()`. The base adapter probably extends the RecyclerView adapter, given the `onBindViewHolder` and `onCreateViewHolder` overrides, so that call is available. The setter returns early when the value doesn't change, so a redundant call costs nothing.

Here is a worked example with three entries, where A is the newest and C the oldest, so `items` is A, B, C. Today, and under the new default, rows 0 to 2 show A, B, C. Row 0 is A in `highlightColor` with the circle and no upper line. Row 2 is C in gray with no under line and no divider. With `oldestFirst` true, row 0 maps to index 2 and shows C: gray icon, normal color, no upper line. Row 1 maps to index 1 and shows B in gray with both lines. Row 2 maps to index 0 and shows A with the highlight and circle, no under line and no divider. The highlighted entry is the same in both orders; only the row it is drawn in changes.

With a single item, index 0 maps to row 0 in both orders. That row is both top and bottom, so both lines and the divider are hidden and the entry is highlighted, just as today. An empty list never reaches `onBindViewHolder`, so the mapping never sees a position of zero with a count of zero. Bind positions always fall between zero and `getItemCount() - 1`, so the reversed index stays in the same range.

Several comments become false and need fixing. The file header says the first row is highlighted; it now has to say the newest entry is highlighted and that it may be drawn at the bottom. The comment above the visibility checks should say those checks follow row position regardless of order. The comment above the highlight says "with three items, rows 1 and 2 are both gray". I rewrite it around `itemIndex == 0` and use the oldest-first three-item example, where rows 0 and 1 are gray and row 2 is highlighted. The comment in `onCreateViewHolder` about the six view ids stays as it is, since inflation and lookups don't change.

Nothing else about binding moves. Text still comes from `getContext()` and `getTime()` of the mapped entry. The theme colors and drawables are the same four resolved values. The view holder is unchanged. Callers that never pass the new argument or call the setter see exactly the current rows.

A test should pin down a few things. With a three-entry newest-first list and the default order, row 0 binds A with the highlight and row 2 binds C with no divider. After `setOldestFirst(true)`, row 0 binds C, row 2 binds A with the highlight, the upper line is hidden on row 0 and the under line and divider are hidden on row 2. A one-entry list should show the same bound state in both orders. Calling the setter with the current value should not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Draws tracking entries as a vertical timeline: each row shows an entry's text and time beside an
  * icon, with line segments above and below it. The constructor resolves colors and drawables from
- * theme attributes once. The first row is highlighted, and the last row has no lower line or
- * divider.
+ * theme attributes once. Entries arrive newest first; by default they are drawn in that order, and
+ * the adapter can also draw them oldest first. Either way the newest entry is highlighted, the top
+ * row has no upper line, and the bottom row has no lower line or divider.
  */
 package com.zalravia.order;
 
@@ -27,9 +28,17 @@
     private int normalColor;
     private int circleDrawable;
     private int grayDrawable;
+    // When true, rows run from the oldest entry at the top to the newest at the bottom. The backing
+    // list keeps its newest-first order; only the row-to-entry mapping changes.
+    private boolean oldestFirst;
 
     public YQCheckExpressListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public YQCheckExpressListAdapter(Context context, boolean oldestFirst) {
         super(context);
+        this.oldestFirst = oldestFirst;
 
         highlightColor = ResourceHelper.getInstance().resolveThemeColor(context, R.attr.color_222222_e0e0e0);
         normalColor = ResourceHelper.getInstance().resolveThemeColor(context, R.attr.color_666666_7c7c7c);
@@ -43,12 +52,31 @@
         grayDrawable = typedValue.resourceId;
     }
 
+    /**
+     * Switches between newest-first and oldest-first rows. Items keep their newest-first order;
+     * every bound row is refreshed so lines, divider and highlight follow the new order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CheckExpressViewHolder holder, int position) {
-        YQCheckExpress yqCheckExpressTrack = items.get(position);
+        int itemIndex = toItemIndex(position);
+        YQCheckExpress yqCheckExpressTrack = items.get(itemIndex);
 
-        // Row 0 has no upper line, and the last row has no lower line or divider, so the line
-        // stops at both ends. With a single item, both lines and the divider are hidden.
+        // Lines and divider follow the row position, not the entry, so the timeline has the same
+        // shape in either order: row 0 has no upper line, and the last row has no lower line or
+        // divider, so the line stops at both ends. With a single item, both lines and the divider
+        // are hidden.
         if (position == 0) {
             holder.upperLine.setVisibility(View.GONE);
         } else {
@@ -66,15 +94,24 @@
         holder.contentView.setText(yqCheckExpressTrack.getContext());
         holder.timeView.setText(yqCheckExpressTrack.getTime());
 
-        // Only row 0 gets the highlight color and the circle drawable. Every other row uses the
-        // normal color and the gray drawable; with three items, rows 1 and 2 are both gray.
-        if (position == 0) {
+        // Only the newest entry (index 0 of items) gets the highlight color and the circle
+        // drawable: row 0 when newest first, the last row when oldest first. Every other row uses
+        // the normal color and the gray drawable; with three items shown oldest first, rows 0 and
+        // 1 are gray and row 2 is highlighted.
+        if (itemIndex == 0) {
             holder.contentView.setTextColor(highlightColor);
             holder.iconView.setImageResource(circleDrawable);
         } else {
             holder.contentView.setTextColor(normalColor);
             holder.iconView.setImageResource(grayDrawable);
         }
+    }
+
+    /**
+     * Maps a row position to an index in items, which holds entries newest first.
+     */
+    private int toItemIndex(int position) {
+        return oldestFirst ? getItemCount() - 1 - position : position;
     }
 
     @NonNull
